A settings storage always covers the whole preferences instance it is given. If two parts of the app share one instance, they overwrite each other's values when they pick the same key, each sees the other's entries when listing all settings, and clearing one wipes both. Please make it possible to create a storage with a key prefix, passed after the preferences, so that it reads, writes, lists and clears only its own entries. Callers should keep using setting names without the prefix. A storage created with only the preferences must behave exactly as today, including for values already saved.

The storage is a thin layer over one SharedPreferences object. Every method that takes a key hands it straight to mSettings, and the constructor takes nothing but that object. So a storage has no notion of which entries belong to it: its territory is whatever the preferences hold. That is fine as long as each preferences instance has exactly one user, and it breaks down once two parts of the app want to share one.

Three things go wrong in that case. The putSetting and putBooleanSetting writers use the bare key, so equal names collide. getAllSettings copies every entry it finds into the result. And clearAll calls clear() on the editor, which the comment in clearSetting spells out: it wipes every key in these preferences. The last is the worst, because one component resetting itself silently resets the other.

Take two storages over the same preferences. The first does putSetting("interval", "15"), the second putSetting("interval", "60"). Today both calls write the key interval, so getSetting("interval") returns "60" from either storage. With the prefixes "sync." and "push." the entries become sync.interval holding "15" and push.interval holding "60", and each storage reads back its own number under the plain name interval.

Callers could instead put a prefix in front of each key themselves. That solves only the collision. Listing would still return foreign entries with the raw prefixed names, and clearing would still take everything, since neither method receives a key. Separate preferences instances also isolate things, but then the choice of preferences has to be made by whoever builds the storage, and that isn't always convenient when one instance is already being passed around. The prefix belongs in the storage, where all the operations can agree on it.

I make it an optional second constructor argument and let the existing constructor delegate with null. The dependency injection module builds the storage with just the preferences, and that call must keep compiling and keep its meaning. Null means no scoping at all, so keys go through untouched and values saved earlier are still found under the names they already have. No stored entry needs moving.

The translation sits in three small private helpers: one turns a setting name into the stored key, one decides whether a stored key belongs to this storage, and one strips the prefix again. The readers, the writers and clearSetting only need the first. Keeping the rule in one place matters because a single method that forgot it would read a different entry from the one the others write, and nothing would fail visibly.

getAllSettings needs the other two. Suppose the preferences hold sync.account as "a1", sync.enabled as true and theme as "dark". Today the result has all three entries under those names. A storage with the prefix "sync." returns account as "a1" and enabled as "true", and skips theme. Returning stripped names is important: a caller that takes a name from the map and passes it to getSetting must hit the same entry, and a name that still had the prefix would get it twice.

There is a trap in that loop. It runs inside a try that catches NullPointerException, so calling startsWith on a null key would not surface as a crash but end the loop early and leave entries out. The membership check therefore tests for null first and treats such a key as foreign to any prefixed storage. Without a prefix the check accepts everything, null included, so that listing doesn't change.

For clearAll I keep clear() when there is no prefix, since it is exact and cheap. With a prefix, I walk the names from getAllSettings, remove each stored key on a single editor and commit once. In the example above, clearing the "sync." storage removes sync.account and sync.enabled and leaves theme alone, where today all three vanish. Reusing the listing means the two methods can't disagree about ownership. An entry written by someone else between the listing and the commit may survive, which I accept for a reset. The comment in clearSetting has to change too, because clearAll no longer always wipes everything.

Two limits are worth documenting rather than enforcing. Prefixes can overlap: a storage on "sync." also covers keys beginning with "sync.log.", so the constructor comment asks for prefixes where none begins another. The storage cannot check that, as it knows nothing of its neighbours. Likewise, a storage built without a prefix still covers the whole instance, so its clearAll takes prefixed entries along with the rest. That follows from leaving its behaviour as it is.

Tests should pin down both modes over one preferences instance. Two prefixed storages write the same name, as a string and as a boolean, and each reads its own value; the raw preferences contain the prefixed keys. Listing returns only own entries with plain names, and clearing one storage or one setting leaves the other storage and any unprefixed key in place. For a storage without a prefix, the tests should confirm that keys are stored verbatim, that listing returns every entry, and that clearing empties the preferences.

@@ -18,9 +18,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileSettingsStorage.class);
 
     private SharedPreferences mSettings;
+    // Precedes every key this storage uses in mSettings; null means all of mSettings is covered.
+    private final String mKeyPrefix;
 
+    /**
+     * Covers every key in the given preferences, under the names they are stored with
+     */
     public FileSettingsStorage(SharedPreferences sharedPreferences){
+        this(sharedPreferences, null);
+    }
+
+    /**
+     * Covers only the keys that start with keyPrefix, so that several storages can share the same
+     * preferences. Callers pass and receive setting names without the prefix.
+     *
+     * Storages that share preferences need prefixes where none is the beginning of another:
+     * "sync." and "sync.log." would overlap. A null prefix covers every key.
+     */
+    public FileSettingsStorage(SharedPreferences sharedPreferences, String keyPrefix){
         mSettings = sharedPreferences;
+        mKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Key in mSettings for a setting name
+     */
+    private String toStoredKey(String setting) {
+        return mKeyPrefix == null ? setting : mKeyPrefix + setting;
+    }
+
+    /**
+     * Whether a key in mSettings belongs to this storage
+     */
+    private boolean isCovered(String storedKey) {
+        // A null key never carries a prefix.
+        return mKeyPrefix == null || (storedKey != null && storedKey.startsWith(mKeyPrefix));
+    }
+
+    /**
+     * Setting name for a key in mSettings that belongs to this storage
+     */
+    private String toSettingName(String storedKey) {
+        return mKeyPrefix == null ? storedKey : storedKey.substring(mKeyPrefix.length());
     }
 
     /**
@@ -31,7 +70,7 @@
         LOGGER.debug("putSetting(): " + key + " - " + value);
         // commit() writes synchronously, so the value is persisted by the time putSetting returns.
         // The other writers in this class behave the same way.
-        mSettings.edit().putString(key, value).commit();
+        mSettings.edit().putString(toStoredKey(key), value).commit();
     }
     /**
      * Get value
@@ -39,7 +78,7 @@
     @Override
     public String getSetting(String key){
         // Returns null when the key has never been set or has been cleared.
-        return mSettings.getString(key, null);
+        return mSettings.getString(toStoredKey(key), null);
     }
 
     /**
@@ -47,7 +86,7 @@
      */
     @Override
     public String getSetting(String key, String defaultValue){
-        return mSettings.getString(key, defaultValue);
+        return mSettings.getString(toStoredKey(key), defaultValue);
     }
 
     /**
@@ -57,7 +96,7 @@
     public boolean getBooleanSetting(String setting, boolean defaultValue) {
         // Reads the key as a boolean, so it matches values written by putBooleanSetting rather
         // than putSetting.
-        return mSettings.getBoolean(setting, defaultValue);
+        return mSettings.getBoolean(toStoredKey(setting), defaultValue);
     }
 
     /**
@@ -65,7 +104,7 @@
      */
     @Override
     public void putBooleanSetting(String setting, boolean value) {
-        mSettings.edit().putBoolean(setting, value).commit();
+        mSettings.edit().putBoolean(toStoredKey(setting), value).commit();
     }
 
     @Override
@@ -77,9 +116,13 @@
 
             if(settings != null) {
                 for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                    String storedKey = entry.getKey();
+                    if(!isCovered(storedKey)) {
+                        continue;
+                    }
                     // Every stored value becomes text through String.valueOf, so a boolean true
                     // becomes "true" and a null value becomes "null".
-                    result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    result.put(toSettingName(storedKey), String.valueOf(entry.getValue()));
                 }
             }
         }catch(NullPointerException e){
@@ -90,12 +133,21 @@
 
     @Override
     public void clearSetting(String setting) {
-        // Removes only this one key; clearAll below wipes every key in these preferences.
-        mSettings.edit().remove(setting).commit();
+        // Removes only this one key; clearAll below wipes every key that this storage covers.
+        mSettings.edit().remove(toStoredKey(setting)).commit();
     }
 
     @Override
     public void clearAll() {
-        mSettings.edit().clear().commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        if(mKeyPrefix == null) {
+            editor.clear();
+        } else {
+            // Keys without the prefix belong to someone else and stay.
+            for(String setting : getAllSettings().keySet()) {
+                editor.remove(toStoredKey(setting));
+            }
+        }
+        editor.commit();
     }
 }
